Let callers control how long the fade helpers run, and tell them when a show or hide has finished. Today animateInWithDelay always fades for 1.5 seconds, while animateOutThen, showWithAnimation, hideWithAnimation and setVisibleAnimated offer no choice of length. The last three also give no signal on completion, so a screen that must act after a view has faded has to guess the delay. A length chosen for one show or hide must not carry over to later ones on that view. Existing calls, including those from Java, must compile and behave as they do now.

The fade helpers hard-code their timing. animateInWithDelay writes 1500L into the loaded animation, and animateOutThen plays AnimRes.fadeOut with whatever duration the resource defines. showWithAnimation and hideWithAnimation never call setDuration on the property animator, so they run with the animator's current duration, which is 300 ms on the platform unless something has set it. A caller who wants a quicker or slower fade has to bypass the helpers.

The second gap is completion. animateOutThen already invokes then when its animation ends, but the property-animator helpers do not report anything. hideWithAnimation uses withEndAction for its own visibility change, and a caller cannot safely attach a second one: withEndAction holds one pending Runnable, so the caller's action would not simply be added to the one that sets GONE. The callback therefore has to pass through the helper.

I add optional parameters to the existing functions instead of creating a parallel set of timed variants. For the show and hide helpers, durationMs is a nullable Long that defaults to null, and null means that the animator's current duration is used. I prefer that to a constant of 300, because other code may have configured the view's animator already and an existing call should still respect that. onEnd comes last, so it can be written as a trailing lambda.

The delicate part is that animate() returns the same ViewPropertyAnimator for a view on every call, and that animator remembers its duration. If I only called setDuration when a value is given, a hide with 1000 ms would silently make the next plain show on that view last 1000 ms too. So I read the duration first, start the fade with the requested value, and then put the old value back. This is safe because start() launches the animation immediately, and the underlying animator has its duration by the time start() returns.

That sequence is needed by both show and hide, which already share the cancel, alpha, interpolator and start steps. I move those steps into one private helper, fadeAlphaTo, so that the save and restore exists only once. The cancel stays first for the reason the present comment gives: a hide that is still running must not set the view GONE after a later show. The comment about cancelling moves to the helper with it.

In hideWithAnimation the order inside the end action matters. The visibility must change to INVISIBLE or GONE first and onEnd must run afterwards, so that a callback which reads visibility or starts a new show sees the finished state. If onEnd ran first and called showWithAnimation, the remaining visibility assignment would hide the view again. The same end action also means that a cancelled hide does not call onEnd, because ViewPropertyAnimator skips end actions on cancel. That is the behaviour I want: a hide interrupted by a show has not finished.

setVisibleAnimated has a branch without animation, and it needs a definite rule as well. If it ignored onEnd, callers would have to repeat the withAnimation check themselves. I therefore call onEnd straight after setVisible in that branch. The animated branches pass both options to showWithAnimation and hideWithAnimation. The branch without animation does not cancel a fade that is already running, and I leave that as it is, since changing it would alter what current callers get.

animateInWithDelay gets a durationMs that defaults to 1500L, which preserves the present result exactly. Its comment gives an example based on the fixed length, so the comment has to say that the example assumes the default. I do not add a completion callback there, because the need I am addressing is about knowing when a show or hide has finished, and this function never touches visibility itself.

animateOutThen cannot simply take another defaulted parameter. Placed after then, it would break calls that use a trailing lambda; placed before then, it would break calls that pass a function value or null positionally. An overload with durationMs first avoids both problems. The existing single-argument form delegates to it with null, which leaves the resource's duration alone. The overload still loads the same resource and sets the same kind of listener.

Java callers also matter, because Kotlin defaults are invisible to them. The functions whose parameter lists grow get JvmOverloads, so the shorter JVM signatures that exist today remain available. animateOutThen does not need the annotation, since its original form stays as a real function. Negative durations are rejected by the platform's own setDuration, so I add no separate check for them.

Two examples show the difference. animateInWithDelay(500) currently starts the fade after 0.5 s and ends it 2 s after startAnimation, and it still does so afterwards; animateInWithDelay(500, 300) becomes possible and ends after 0.8 s. On a view whose animator has the platform default, setVisibleAnimated(false, true) fades for 300 ms and then sets GONE, both now and later. With durationMs = 1000 and an onEnd, the fade takes 1000 ms, the view becomes GONE and onEnd runs once. A plain showWithAnimation on the same view afterwards takes 300 ms again.

Tests should pin down that last sequence, because a leaked duration is the easiest mistake to reintroduce. They should also check that onEnd sees GONE, or INVISIBLE when makeInvisible is true, and that a show which interrupts a hide suppresses the hide's onEnd and leaves the view VISIBLE. With withAnimation false, onEnd should already have run by the time setVisibleAnimated returns. Finally, animateOutThen should still accept a trailing lambda, a function value and null as its only argument.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for showing, hiding, fading and wiring Android views, plus a grid span lookup.
  * Hiding goes through setVisible, which uses GONE rather than INVISIBLE. The animated variants
- * either fade alpha with the view's property animator or play fade resources from AnimRes. The
- * chained variants return the receiver so calls can be strung together.
+ * either fade alpha with the view's property animator or play fade resources from AnimRes; all of
+ * them accept a duration, and showing or hiding can report when it is done. The chained variants
+ * return the receiver so calls can be strung together.
  */
 package com.dornebex.albusair.utils
 
@@ -43,49 +44,83 @@
     setVisible(isVisible)
 }
 
-fun View.setVisibleAnimated(isVisible: Boolean, withAnimation: Boolean) {
+@JvmOverloads
+fun View.setVisibleAnimated(
+    isVisible: Boolean,
+    withAnimation: Boolean,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     when {
-        !withAnimation -> setVisible(isVisible)
-        isVisible -> showWithAnimation()
-        else -> hideWithAnimation()
+        // Without animation the change is complete at once, so onEnd runs before returning.
+        !withAnimation -> {
+            setVisible(isVisible)
+            onEnd?.invoke()
+        }
+        isVisible -> showWithAnimation(durationMs, onEnd)
+        else -> hideWithAnimation(durationMs = durationMs, onEnd = onEnd)
     }
 }
 
-fun View.animateInWithDelay(delayMs: Long) {
-    // The resource's interpolator and duration are overridden; with delayMs 500 the fade starts
-    // 0.5 s after startAnimation and ends 2 s after it.
+@JvmOverloads
+fun View.animateInWithDelay(delayMs: Long, durationMs: Long = 1500L) {
+    // The resource's interpolator and duration are overridden; with delayMs 500 and the default
+    // durationMs the fade starts 0.5 s after startAnimation and ends 2 s after it.
     val animation = AnimationUtils.loadAnimation(context, AnimRes.fadeIn).apply {
         interpolator = EasingInterpolator()
         startOffset = delayMs
-        duration = 1500L
+        duration = durationMs
     }
     startAnimation(animation)
 }
 
-fun View.showWithAnimation() {
+@JvmOverloads
+fun View.showWithAnimation(durationMs: Long? = null, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
 
-    // Cancelling first stops a running hide, whose end action would otherwise set the view GONE
-    // after this show.
-    animate().cancel()
-    animate().alpha(1F)
-        .setInterpolator(FadeInterpolator())
-        .start()
+    fadeAlphaTo(1F, durationMs) { onEnd?.invoke() }
 }
 
-fun View.hideWithAnimation(makeInvisible: Boolean = false) {
+@JvmOverloads
+fun View.hideWithAnimation(
+    makeInvisible: Boolean = false,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     // The view is made VISIBLE so the fade can be seen; visibility drops only in the end action.
     visibility = View.VISIBLE
 
+    fadeAlphaTo(0F, durationMs) {
+        visibility = if (makeInvisible) View.INVISIBLE else View.GONE
+        onEnd?.invoke()
+    }
+}
+
+private fun View.fadeAlphaTo(targetAlpha: Float, durationMs: Long?, endAction: () -> Unit) {
+    // Cancelling first stops a running hide, whose end action would otherwise set the view GONE
+    // after a later show. A cancelled fade never runs its end action.
     animate().cancel()
-    animate().alpha(0F)
+
+    // animate() returns the same animator on every call and it remembers its duration, so the
+    // previous value is put back after start() and durationMs applies to this fade only.
+    val animator = animate()
+    val previousDuration = animator.duration
+    animator.alpha(targetAlpha)
         .setInterpolator(FadeInterpolator())
-        .withEndAction(Runnable { visibility = if (makeInvisible) View.INVISIBLE else View.GONE })
+        .setDuration(durationMs ?: previousDuration)
+        .withEndAction(Runnable { endAction() })
         .start()
+    animator.setDuration(previousDuration)
 }
 
 fun View.animateOutThen(then: (() -> Unit)?) {
+    animateOutThen(null, then)
+}
+
+fun View.animateOutThen(durationMs: Long?, then: (() -> Unit)?) {
     val animation = AnimationUtils.loadAnimation(context, AnimRes.fadeOut)
+    // A null durationMs keeps the duration defined in the resource.
+    if (durationMs != null) animation.duration = durationMs
     animation.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(anim: Animation?) = Unit
         override fun onAnimationEnd(anim: Animation?) {
